Calls to partner interfaces have no time limit. The client is built with no connect or read timeout. A partner server that accepts the connection and never answers can hold the calling thread indefinitely. That thread may be shipping goods, returning goods or checking a game user. When a call does fail, the caller only ever gets the generic "failed" message, so operators cannot tell a slow partner from a refused or broken request. Every outbound call should give up after a bounded wait. A call that gives up this way should come back as a failure whose message says it timed out.

Today `interfaceSend` builds a fresh client with `new RestTemplate()` on every call and posts the supplied map as JSON to the visit URL. That constructor uses Spring's plain request factory with its defaults, so connect and read waits are effectively unbounded. If the remote side stops responding mid-request, `postForObject` simply never returns. The thread running a delivery or a questionnaire submission is stuck, and nothing upstream can react. The service layer uses this one method for many partner calls, including delivery and return of goods, so one slow partner can tie up worker threads across several features.

The catch block already turns any exception into a NO state with the message `logDescribe+"失败"`. That part is sound, and I keep it. The result carries no hint of why the call failed, though. A connection refused, a JSON parse failure and a timeout all look identical to the caller. They all end up as, for example, "调用发货接口失败" when the describe text is 发货.

I want two things. First, bound the waits: a connect limit and a read limit, held as constants `CONNECT_TIMEOUT_MILLIS` = 5000 and `READ_TIMEOUT_MILLIS` = 30000. The connect limit is short because an unreachable host should fail fast. The read limit is generous because some partner endpoints probably do real work before replying. Second, when the failure comes from hitting one of those limits, the message becomes `logDescribe+"超时"` instead of `logDescribe+"失败"`. An extra error log line records the limits in force, so the log shows what the wait actually was. The state stays NO either way, so callers that only branch on state behave exactly as before.

For the client I build a `SimpleClientHttpRequestFactory` with both timeouts set, and pass it to `new RestTemplate(requestFactory)` in a small private `buildRestTemplate()`. This is the same factory type the no-argument constructor uses, so apart from the limits the HTTP behaviour does not change. I keep building a new client per call, as the existing comment promises. Sharing one instance is a separate concern, and I do not want to mix it in here. I extend that comment to say the waits are now bounded.

I also considered retrying on failure, since that is the other obvious answer to a flaky partner. I reject it. A read timeout can happen after the partner has already processed the request. Resending a goods delivery could then ship twice. Reporting the timeout clearly and leaving the decision to the caller is the safe choice.

To recognise a timeout I walk the exception's cause chain and look for `java.net.SocketTimeoutException`. The JDK connection raises that type for both "connect timed out" and "Read timed out". RestTemplate wraps such I/O failures in a `ResourceAccessException`. A timeout while the body is being read may probably surface wrapped in a message-conversion exception instead. Walking causes covers both without naming every wrapper. Checking for `ResourceAccessException` alone would be wrong, because a refused connection or an unknown host arrive wrapped the same way and must stay "失败". The loop ends when `getCause()` returns null, which `Throwable` also does for a self-referencing cause, so it cannot spin.

Two examples. Say a partner accepts the TCP connection and then sleeps for two minutes. Under the present lines the call blocks for the full two minutes, or forever if the partner never answers. Under the new lines it gives up at 30000 ms and returns state NO with message "调用发货接口超时". Now take a partner port that is closed. Today this gives a `ResourceAccessException` caused by a `ConnectException`, state NO and "调用发货接口失败". After the change it gives exactly the same, because `ConnectException` is not a timeout. The successful path and the non-success-code path do not change at all.

Besides the client construction and the catch block, a few other places change. Two imports are needed, the request factory and `SocketTimeoutException`. The two constants sit next to the logger. The two private helpers go at the end of the class. The class header comment currently says only that exceptions and non-success reply codes mark the result failed. It needs a sentence about the bounded waits and the timed-out message, or it becomes incomplete.

A test should pin down three cases. One uses a local endpoint that delays its reply past the read limit and expects state NO and a message ending in 超时. One uses a closed port and expects NO with the unchanged 失败 message. One uses a normal endpoint returning the success code and expects YES and 成功. A fourth case is worth adding: a delay shorter than the read limit should still succeed, which shows the limit is not cutting off ordinary slow replies. It would also help to check that the catch block's existing first two log calls still run before the timeout line.

@@ -3,7 +3,8 @@
  * carries a yes/no state and a message. interfaceSend builds the request body from the PO's
  * supplied map and posts it to the PO's visit URL. Its logs show the PO's print map, not the
  * supplied map. The result is marked failed on an exception or on a reply code other than the
- * success value, and marked successful otherwise.
+ * success value, and marked successful otherwise. Connect and read waits are bounded, and a
+ * call that runs past them is marked failed with a timed-out message.
  */
 package com.ruoyi.foreign.utils;
 
@@ -12,6 +13,7 @@
 import com.ruoyi.foreign.enums.BaseYesNoEnums;
 import com.ruoyi.foreign.enums.ServerSuccessEnums;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,6 +21,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
@@ -26,6 +29,16 @@
 public class InterfaceSendUtils {
 
     private static final Logger log = LoggerFactory.getLogger(InterfaceSendUtils.class);
+
+    /**
+     * Longest wait, in milliseconds, for the connection to the remote interface.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Longest wait, in milliseconds, for the remote interface to answer.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
 
     public InterfaceSendVO interfaceSend(InterfaceSendPO interfaceSendPO){
@@ -37,8 +50,9 @@
         try {
             log.info(logDescribe+": 入参={}",interfaceSendPO.getPrintMap());
             // A new RestTemplate is built on each call, so no client state is shared between
-            // calls.
-            RestTemplate restTemplate=new RestTemplate();
+            // calls; its connect and read waits are bounded so a stalled server cannot hold
+            // the calling thread.
+            RestTemplate restTemplate=buildRestTemplate();
             HttpHeaders headers = new HttpHeaders();
             MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
             headers.setContentType(type);
@@ -57,9 +71,15 @@
                 interfaceSendVO = new InterfaceSendVO();
             }
             // An exception such as a connection or parsing error gives a NO state instead of
-            // reaching the caller.
+            // reaching the caller. A call that ran past the connect or read limit is reported
+            // as timed out so it can be told apart from other failures.
             interfaceSendVO.setState(BaseYesNoEnums.NO.getValue());
-            interfaceSendVO.setMsg(logDescribe+"失败");
+            if (isTimeout(e)) {
+                log.error(logDescribe+"超时: 连接超时={}ms,读取超时={}ms",CONNECT_TIMEOUT_MILLIS,READ_TIMEOUT_MILLIS);
+                interfaceSendVO.setMsg(logDescribe+"超时");
+            } else {
+                interfaceSendVO.setMsg(logDescribe+"失败");
+            }
             return interfaceSendVO;
         }
 
@@ -77,4 +97,29 @@
         return interfaceSendVO;
     }
 
+    /**
+     * Builds the client for one call with the connect and read limits applied.
+     */
+    private RestTemplate buildRestTemplate(){
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        requestFactory.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return new RestTemplate(requestFactory);
+    }
+
+    /**
+     * Tells whether the failure was caused by hitting the connect or read limit. The socket
+     * timeout is usually wrapped by RestTemplate, so the whole cause chain is searched.
+     */
+    private boolean isTimeout(Throwable e){
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
